In the single-choice lists of compression options, image conversion options and multi-page image items, the chosen row differs from the others only by its selected state. The other kinds of rows already fill a further content slot. Please give the chosen row in these three lists a selection mark as well, and leave unchosen rows unmarked, so the current choice is easy to spot.

Three kinds of rows hand IconButtonComposable2.render a selected flag, a click callback and one piece of content built from the entry, and nothing else. The sixth argument is a literal null in all three calls, whether the flag is true or false. The comment on the first CompressOptions branch says as much: every other content slot is null there, unlike the PageEntry and ToolEntry branches. So the chosen row has only whatever styling render derives from the flag, which is easy to miss in a horizontally scrolling list.

The null is not the whole story, because the last argument matters too. It is 4088 today, and that value includes the bit 32. Counting from zero, the sixth argument has index 5, so this bit most likely tells render to ignore what it is given and use its default. Passing content while keeping 4088 would then probably show nothing. I therefore pass 4056, which is 4088 minus 32, and leave the other bits alone. The 384 before it can stay: it makes no claim about the sixth argument, so render should compare that value itself when the row moves between marked and unmarked.

For the mark I take ComposableSingletons3.lambda2, which as far as I know already serves a selected ToolEntry row. It takes nothing from the entry, so it should suit these rows too, but its look beside a compression option and a multi-page item still has to be checked on screen. Building a new icon here would risk a second style of mark for the same meaning. I also prefer testing selected4, selected5 and selected6 directly to reading $selectedPage again: the flag that styles the row then decides the mark too, and the two cannot disagree within one pass.

Take a compression option row with selected4 true. Today render receives true, a null sixth argument and 4088; afterwards it receives true, lambda2 and 4056. With selected4 false it receives null both times, but 4056 now makes that null explicit. That looks the same as today provided the default for the slot is also null, which is probably so and worth confirming in render. The click callbacks and the entry content are passed exactly as before.

StateUpdateAction builds these rows with variants 3, 4 and 5, and the last reaches the branch for anything other than 0 to 4, so all three lists gain the mark without any change to the constructor calls. ProgressAction passes 0 and is not affected. A marked row will probably be a little wider, so its neighbours may shift when the choice moves. A UI test should cover each of the three variants: no mark while nothing is chosen, exactly one after a tap, and the mark moving from the old row to the new one after a second tap.

@@ -208,9 +208,13 @@
                             composer4.updateRememberedValue(remembered4);
                         }
                         composer4.end(false);
-                        // Only leading content is supplied here; every other content slot is null,
-                        // unlike the PageEntry and ToolEntry branches.
-                        IconButtonComposable2.render(selected4, (Function0) remembered4, ArrowIcons.composableLambda(composer4, 9913399, new UppercaseTextContent(compressImageOptions, 0)), null, false, null, null, null, null, null, null, composer4, 384, 4088);
+                        // The selected row also gets lambda2 in the second content slot as its
+                        // selection mark; unselected rows pass null there. The test uses the same
+                        // flag that render receives, so the mark always agrees with the row's
+                        // selected state.
+                        // The last argument is 4056 and not 4088: the bit 32 must be clear for
+                        // the second content slot to be taken from the call.
+                        IconButtonComposable2.render(selected4, (Function0) remembered4, ArrowIcons.composableLambda(composer4, 9913399, new UppercaseTextContent(compressImageOptions, 0)), null, false, selected4 ? ComposableSingletons3.lambda2 : null, null, null, null, null, null, composer4, 384, 4056);
                     }
                     return Unit.INSTANCE;
                 case 4:
@@ -242,7 +246,9 @@
                             composer5.updateRememberedValue(remembered5);
                         }
                         composer5.end(false);
-                        IconButtonComposable2.render(selected5, (Function0) remembered5, ArrowIcons.composableLambda(composer5, -926217979, new ComposeContentLambda(multiPageImageItem, 20)), null, false, null, null, null, null, null, null, composer5, 384, 4088);
+                        // Only the selected row carries the selection mark, as in variant 3, with
+                        // the bit 32 cleared from the last argument in the same way.
+                        IconButtonComposable2.render(selected5, (Function0) remembered5, ArrowIcons.composableLambda(composer5, -926217979, new ComposeContentLambda(multiPageImageItem, 20)), null, false, selected5 ? ComposableSingletons3.lambda2 : null, null, null, null, null, null, composer5, 384, 4056);
                     }
                     return Unit.INSTANCE;
                 // Reached for any variant other than 0 to 4.
@@ -276,7 +282,9 @@
                             composer6.updateRememberedValue(remembered6);
                         }
                         composer6.end(false);
-                        IconButtonComposable2.render(selected6, (Function0) remembered6, ArrowIcons.composableLambda(composer6, 1765659292, new UppercaseTextContent(convertToImageOptions, 1)), null, false, null, null, null, null, null, null, composer6, 384, 4088);
+                        // Only the selected row carries the selection mark, as in variant 3, with
+                        // the bit 32 cleared from the last argument in the same way.
+                        IconButtonComposable2.render(selected6, (Function0) remembered6, ArrowIcons.composableLambda(composer6, 1765659292, new UppercaseTextContent(convertToImageOptions, 1)), null, false, selected6 ? ComposableSingletons3.lambda2 : null, null, null, null, null, null, composer6, 384, 4056);
                     }
                     return Unit.INSTANCE;
             }
